A helper can be restored from either the current serialised format or the older recognised one, but afterwards nothing tells the two apart. A persistence stream gets a rewrite request when the older format turns up. With any other stream, the code holding the restored helper never learns that its stored copy is outdated, so such copies can stay in the old format unnoticed. Let that code ask a helper which format version it was read from, and whether that version is older than the current one. The serialised form, the accepted versions and the rewrite request must stay as they are.

The serialised form of this helper is a single long. readExternal takes that number into a local variable, passes it to readVersion and then returns, so the number is gone as soon as the read finishes. A helper restored from 957977401221134810L and one restored from -6925394757109978117L are indistinguishable afterwards, although only the second came from a copy somebody may want to refresh.

The code already cares about this difference in one case. After an older number has been accepted, readVersion checks whether the input is a wt.pds.PDSObjectInput and, if so, calls EvolvableHelper.requestRewriteOfEvolvedBlobbedObject. That covers persistence streams. For a plain ObjectInputStream over a file or a byte array the condition is false, and the read succeeds without leaving any trace of the older format. The holder of such a stream is the only party that could write the data again, and it is the one that is not told.

I want the helper to remember the number it was read with and to answer two questions about it. getSourceVersionUID gives the raw number, which suits a migration tool that counts or reports formats. isReadFromOldFormat gives the yes or no that most holders need. The second is worth having on its own because OLD_FORMAT_VERSION_UID is protected, so unrelated code in another package cannot compare against it. I define the answer as "not the current number" instead of "equal to the old number", so if another older format is ever recognised, it is covered without touching the method.

One alternative is to widen the instanceof condition and request a rewrite for every stream. That does not fit: the request concerns a blobbed object in the persistence layer, and for a file there is probably nothing on the other side to act on it. Another is to let readVersion report the format through its boolean result, but that result already stands for success, readExternal ignores it, and the method is protected, so a subclass may depend on its present meaning. A remembered number leaves both alone.

The place to record it is readExternal, directly after readVersion returns. By then the number has been accepted, so a rejected one is never stored: readVersion leaves with InvalidClassException before the assignment is reached. Setting the field inside readVersion through thisObject would also be possible, but it would need an assignment on each of the two ways out, and it would make the method depend on an argument whose value a subclass chooses. One assignment in readExternal is simpler and follows the stream that was really read.

A helper made with the constructor has never been read, so the field needs a sensible starting value. I use EXTERNALIZATION_VERSION_UID, because that is the format the helper would be written in, and isReadFromOldFormat is then false. Zero would make every new helper look outdated. Deserialising an Externalizable object goes through the public no-argument constructor, so the initialiser also runs there before readExternal replaces the value.

With the older number in an ordinary ObjectInputStream, today's read succeeds and the caller has nothing to ask. With the new lines, getSourceVersionUID returns -6925394757109978117L and isReadFromOldFormat returns true. With 957977401221134810L in the stream, the first returns that same number and the second returns false. With 5L, the read still fails with InvalidClassException, and the field keeps whatever it held before.

writeExternal keeps writing only EXTERNALIZATION_VERSION_UID, including for a helper that came from the older format, so existing streams and readers are unaffected. The comment there says the helper carries no other state, which stops being true, so it has to be reworded. The field is marked transient; Externalizable does not require that, but it states the intent. Writing does not reset the number: the same helper can be written to several streams, and the answer describes the last read, not what happened later. The Javadoc should say so, since a holder could otherwise expect the flag to clear after a save. LCSLastClientModel and DataCreatorLast only save through the static service, so nothing changes for them.

A test should build a stream holding just the older long, call readExternal on a fresh helper and check both answers, then do the same with the current number. It should confirm that a newly constructed helper reports the current number, that an unknown number still throws and leaves the earlier answer in place, and that a helper read from the older format writes the current number and reads back as not old. Touching the class triggers the ServiceFactory lookup behind service, so such a test probably needs an environment where that lookup can complete.

@@ -2,7 +2,9 @@
  * Static access point for the Last service, looked up once from ServiceFactory when the class
  * loads. LCSLastClientModel and DataCreatorLast save through it. It is Externalizable, but its
  * serialised form is only a version number. Reading accepts the current number or an older
- * recognised one, and rejects any other with InvalidClassException.
+ * recognised one, and rejects any other with InvalidClassException. A helper remembers the number
+ * it was read with, so that whoever holds the stream can find out that a stored copy is still in
+ * the older format.
  */
 package com.calrinor.wc.last;
 
@@ -21,6 +23,13 @@
     public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
     protected static final long OLD_FORMAT_VERSION_UID = -6925394757109978117L;
 
+    /**
+     * Version number of the format this helper was last read from. A helper that was created
+     * rather than read has the current number, as that is the format it would be written in.
+     * The number describes the stream that was read and is never written itself.
+     */
+    private transient long sourceVersionUID = EXTERNALIZATION_VERSION_UID;
+
 
     /**
      * Resolved during class initialisation, so every user shares one service instance.
@@ -31,10 +40,33 @@
     public LCSLastHelper(){}
 
 
+    /**
+     * Returns the version number of the serialised format this helper was last read from, or
+     * EXTERNALIZATION_VERSION_UID if it was never read from a stream.
+     */
+    public long getSourceVersionUID() {
+        return sourceVersionUID;
+    }
+
+    /**
+     * Tells whether this helper was last read from a format older than the current one. Code that
+     * keeps helpers outside the persistence layer can use this to decide whether its stored copy
+     * should be written again.
+     *
+     * Writing the helper does not change the answer, because the same helper may be written to
+     * any number of streams. Only reading it again does.
+     */
+    public boolean isReadFromOldFormat() {
+        return sourceVersionUID != EXTERNALIZATION_VERSION_UID;
+    }
+
+
     @Override
     public void writeExternal(java.io.ObjectOutput output) throws IOException {
 
-        // Only the version number is written; the helper carries no other state.
+        // Only the version number is written, and always the current one, even if this helper was
+        // read from the older format. sourceVersionUID is about the stream read and stays out of
+        // the serialised form.
         output.writeLong(EXTERNALIZATION_VERSION_UID);
 
     }
@@ -46,6 +78,10 @@
         // passThrough and superDone are always false here, since the helper has no superclass
         // data.
         readVersion(this, input, readSerialVersionUID, false, false);
+
+        // Reached only for an accepted number; a rejected one has left with an exception and must
+        // not replace what is known from an earlier read.
+        sourceVersionUID = readSerialVersionUID;
     }
 
     protected boolean readVersion(LCSLastHelper thisObject, java.io.ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException
@@ -61,7 +97,8 @@
         // throws.
         success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
         // For the older format read from a persistence stream, a rewrite of the blobbed object in
-        // the current format is requested.
+        // the current format is requested. Other streams have no such request; their holder can
+        // ask isReadFromOldFormat once the read is complete and write the helper again itself.
         if (input instanceof wt.pds.PDSObjectInput) {
             wt.fc.EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
